The personalised-ad setting can be changed in two places: the notice toggle on the 我的 page and the switch on the personalised-ad screen opened from 设置. The tests cover each place on its own, but nothing checks that they agree, and the settings screen is never switched back on. The 我的 page's agreement links are only checked for the intent they send, not for the page that loads. Its feedback dialogs are never checked for closing after 确定. These mine-page and ad-setting flows should be covered as thoroughly as the 设置 page.

The test class drives MainActivity through its pager and checks the screens the 我的 and 设置 pages open. Two tests touch the personalised-ad setting. minePage taps qib_user_notice, checks the toast and AdSettings, and checks that the icon survives a destroy and fresh start. setPageAndTheScreensItOpens turns the SwitchCompat off on SetPersonalizedActivity and checks that a newly built screen reads it back as off. Each test only reads back what it wrote itself, through the same control.

That leaves the shared state untested. Both controls read and write AdSettings, so a user who switches ads off on the 我的 page expects the settings screen to show the switch off, and the reverse. If one side cached its own copy, or read a different key, every current assertion would still pass. The settings screen is also only ever switched from on to off. Switching it back on, which is the path that re-enables personalised ads, is never exercised.

The 我的 page has a similar gap with its agreement buttons. minePage checks that qib_user and qib_private send PrivacyActivity with type 1 and 0, and that tv_icp sends IcpActivity, and stops there. The about screen's copies of those buttons go through assertPage, which checks the top bar title, the WebView's last loaded asset URL, and that the asset text contains the title. The 我的 page's copies deserve the same check. The type extra is what picks the page, so a wrong mapping inside PrivacyActivity would go unnoticed from this entry point.

Third, the feedback panel's two dialogs are found through ShadowDialog.getLatestDialog and their 确定 button is clicked, but nothing asserts that the dialog is gone afterwards. The panel-visibility assertions would still pass if 确定 left the dialog up.

For the shared setting I want a dedicated test rather than more steps in minePage or setPageAndTheScreensItOpens. Those tests are already long, and each reads as the story of one page. Cross-page agreement is its own behaviour. Two small helpers keep it readable. One opens the 设置 page, follows qib_ad_set to SetPersonalizedActivity, builds it with start, and returns its switch. The other opens the 我的 page and returns the mipmap resource id its notice icon was created from. Both reuse open, follow and start exactly as the existing tests do. follow reads the started intent from the view's own context, which for pager pages is main, so the helpers keep working after startMain swaps in a new activity.

I could have had the new test assert that the 我的 page icon updates as soon as the settings screen changes the value, without restarting. The existing lines only establish one thing: after a destroy and a fresh start, the icon reflects the stored state. Whether the page refreshes on resume probably depends on MineFragment's lifecycle handling. Asserting it here would pin behaviour the code may never have promised. So each change made on the settings screen is followed by controller.destroy() and startMain() before the icon is read. That mirrors what minePage already does. The settings screen is always built fresh from its intent, so it reads the stored value at creation either way.

The new test runs like this. It starts from the enabled state set in setUp, so the icon is icon_set_notice_open and the screen's switch is checked. Tapping the notice turns the setting off. Today nothing builds the settings screen at that point. Under the new lines, a freshly built screen must show the switch unchecked. Tapping that screen's switch turns it back on, and after a restart the 我的 icon must be icon_set_notice_open. A second round switches off from the screen and expects icon_set_notice_close after a restart. A final tap on the notice must toast "个性化广告已开启", and a fresh settings screen must show the switch checked. Each transition crosses from one control to the other at least once.

setPageAndTheScreensItOpens gains the reverse of its last step. After the rebuilt screen reads off, clicking its switch must set AdSettings back to enabled and leave the switch checked. One more newly built screen must read it as on. This runs on the settings screen alone, so it complements the cross-page test rather than duplicating it. It also leaves AdSettings enabled at the end, which is tidier, although setUp resets it before every test anyway.

In minePage the two PrivacyActivity intents are now kept in locals. The type assertions stay exactly as they are: 1 for qib_user and 0 for qib_private. Each intent is then started and passed to assertPage with "用户协议"/agreement.html and "隐私政策"/privacy.html. The tv_icp intent is started and checked against "ICP备案"/icp.html. Take qib_user as an example. Today the test ends once getIntExtra("type", -1) returns 1. Under the new lines the built PrivacyActivity must also show 用户协议 in its QMUITopBarLayout and report file:///android_asset/agreement.html as the last loaded URL. start and assertPage declare throws Exception, so minePage must declare it too.

For the dialogs, I capture ShadowDialog.getLatestDialog() right after each qib_submit click and assert that it is showing. After clicking its 确定 button I assert that it is not showing. The first, empty submit must still leave the panel visible. The accepted submit must still hide the panel and clear the text. Those assertions stay in place, and the dismissal checks come after the click that already waits a second on the main looper. That matters if the dialog closes through a posted message. This needs android.app.Dialog imported.

The file's header comment describes open, page, follow, start and click and what each is for. It gains a sentence for the two new ones, so a reader sees that they read the setting as each page shows it. No existing check is dropped or loosened. The only existing values involved are the ones the asserts already compare: the mipmap ids, the toast texts, the type extras and the asset names.

There is one edge case. personalizedSwitch() consumes main's next started activity through follow. Earlier clicks in the new test, such as the notice tap, start nothing, so the queue is empty when follow reads it. Another is that the notice tap in the final step happens right after startMain. The notice view is looked up again through open(10), so it belongs to the new activity, not to the destroyed one.

What the tests now pin down: the two controls share one stored value in both directions, the settings screen can turn ads back on, the 我的 page's agreement links load the right local pages, and the feedback dialogs close on 确定.

@@ -3,8 +3,9 @@
  * drives it through the pager, tabs and clicks. open() and page() reach the pager fragments
  * through FragmentAdapter. follow() checks that a tap started the expected screen and returns its
  * intent, and start() builds that screen from the intent, because Robolectric only records started
- * activities. click() advances the main looper by one second after each tap so posted work,
- * dialogs and toasts settle before the asserts.
+ * activities. noticeIcon() and personalizedSwitch() read the personalised-ad setting as the 我的
+ * page and the 设置 page's screen show it. click() advances the main looper by one second after
+ * each tap so posted work, dialogs and toasts settle before the asserts.
  */
 package com.quamedex.shqhxf.sokbwzt;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,14 +123,20 @@
     }
 
     @Test
-    public void minePage() {
+    public void minePage() throws Exception {
         Fragment mine = open(10);
         View view = mine.getView();
         // Both agreement buttons open PrivacyActivity and differ only in the type extra: 1 for
         // qib_user, 0 for qib_private.
-        assertEquals(1, follow(view, R.id.qib_user, PrivacyActivity.class).getIntExtra("type", -1));
-        assertEquals(0, follow(view, R.id.qib_private, PrivacyActivity.class).getIntExtra("type", -1));
-        follow(view, R.id.tv_icp, IcpActivity.class);
+        Intent user = follow(view, R.id.qib_user, PrivacyActivity.class);
+        assertEquals(1, user.getIntExtra("type", -1));
+        Intent privacy = follow(view, R.id.qib_private, PrivacyActivity.class);
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        // Built from those intents, the screens load the same local pages as the ones the about
+        // screen opens.
+        assertPage(start(user), "用户协议", "agreement.html");
+        assertPage(start(privacy), "隐私政策", "privacy.html");
+        assertPage(start(follow(view, R.id.tv_icp, IcpActivity.class)), "ICP备案", "icp.html");
 
         View panel = view.findViewById(R.id.cl_advice);
         EditText text = view.findViewById(R.id.et_des);
@@ -136,12 +144,19 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Submitting empty text brings up a dialog asking for more, and the panel stays open.
         click(view.findViewById(R.id.qib_submit));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         click(withText(dialogView(), "确定", "请多写几个字呗~"));
+        // Its 确定 button closes the dialog.
+        assertFalse(asked.isShowing());
         assertEquals(View.VISIBLE, panel.getVisibility());
         text.setText("很好用");
         click(view.findViewById(R.id.qib_submit));
+        Dialog submitted = ShadowDialog.getLatestDialog();
+        assertTrue(submitted.isShowing());
         // Accepted feedback shows a confirmation, hides the panel and clears the text.
         click(withText(dialogView(), "确定", "已经提交"));
+        assertFalse(submitted.isShowing());
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("", text.getText().toString());
         click(view.findViewById(R.id.qib_advice));
@@ -202,6 +217,46 @@
         assertFalse(AdSettings.isPersonalizedAdEnabled());
         personalized = start(follow(set, R.id.qib_ad_set, SetPersonalizedActivity.class));
         assertFalse(((SwitchCompat) personalized.findViewById(R.id.switch_personalized)).isChecked());
+        // Switching back on from that newer screen saves the setting again, and the next screen
+        // reads it as on.
+        personalizedSwitch = personalized.findViewById(R.id.switch_personalized);
+        click(personalizedSwitch);
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertTrue(personalizedSwitch.isChecked());
+        personalized = start(follow(set, R.id.qib_ad_set, SetPersonalizedActivity.class));
+        assertTrue(((SwitchCompat) personalized.findViewById(R.id.switch_personalized)).isChecked());
+    }
+
+    @Test
+    public void minePageAndSetPageShareThePersonalizedSetting() throws Exception {
+        // Both controls start from the enabled state set up before the test.
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        assertTrue(personalizedSwitch().isChecked());
+        // Turning it off with the 我的 page's notice shows up as an unchecked switch on the
+        // personalised-ad screen.
+        click(open(10).getView().findViewById(R.id.qib_user_notice));
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdSettings.isPersonalizedAdEnabled());
+        assertFalse(personalizedSwitch().isChecked());
+        // Turning it back on from the screen shows up on the 我的 page after a fresh start, which
+        // is when that page reads the stored state.
+        click(personalizedSwitch());
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        controller.destroy();
+        startMain();
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        // Off again from the screen reaches the 我的 page the same way.
+        click(personalizedSwitch());
+        assertFalse(AdSettings.isPersonalizedAdEnabled());
+        controller.destroy();
+        startMain();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+        // Tapping the notice from that state turns it on once more, and the screen agrees.
+        click(open(10).getView().findViewById(R.id.qib_user_notice));
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        assertTrue(personalizedSwitch().isChecked());
     }
 
     @Test
@@ -235,6 +290,23 @@
         return ((FragmentAdapter) ((QMUIViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(page);
     }
 
+    /**
+     * Opens the personalised-ad screen from the 设置 page, built fresh so it reads the stored
+     * setting, and returns its switch.
+     */
+    private SwitchCompat personalizedSwitch() throws Exception {
+        Activity personalized = start(follow(open(11).getView(), R.id.qib_ad_set, SetPersonalizedActivity.class));
+        return personalized.findViewById(R.id.switch_personalized);
+    }
+
+    /**
+     * The mipmap the 我的 page's notice toggle is currently drawn from.
+     */
+    private int noticeIcon() {
+        ImageView notice = open(10).getView().findViewById(R.id.qib_user_notice);
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
+
     private static Fragment shownChild(Fragment page) {
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             // The child whose user-visible hint is set counts as the one shown; null when there is
